The points screen lists every exchangeable goods item the same way, whether or not the user has enough points for it. Tapping an item the user cannot afford still opens the exchange dialog, and nothing on the grid shows which items are out of reach. The user only finds out partway through the exchange. The grid should dim goods whose price is above the user's current total. Tapping such an item should show a short message with the number of points still missing instead of opening the exchange dialog. Items the user can afford should behave exactly as they do now.

Right now the screen keeps two unrelated pieces of state. showUser writes `(int) user.points` into the `totalPoint` text view and keeps nothing else. showGoods hands the goods list to the adapter. The grid cells never learn the user's total. The click listener in getAdapter casts the item to `GoodsList.Goods` and passes it straight to `presenter.showExchangeDialog`. So every cell looks the same and every tap leads to the dialog. A user with 120 points sees a 200-point item that looks as reachable as a 50-point one. They only learn otherwise after starting the exchange, and that depends on whatever the presenter or server does with an exchange they cannot pay for. Everything needed to know better is already in the activity: the total arrives through showUser and each goods item carries a `price`.

The fix needs the activity to remember the last known total and to know whether it has one yet. I plan to use a `pointsKnown` flag next to an `int userPoints`. A sentinel like -1 would not work, because it would treat an odd negative balance as "unknown". showUser already casts points to int for display. I keep that cast and store the same int, then build the text from it, so the text shown stays character for character what it is today. A null user still leaves both the text and the remembered total untouched, matching the present behaviour of keeping the previous total.

When the total changes, the cells that are already bound have to be redrawn so their dimming matches. I call `notifyDataSetChanged` on the adapter when it exists. BaseRecyclerAdapter is handed to the RecyclerView as its adapter, so it is almost certainly a RecyclerView.Adapter underneath and has that method. Re-setting the items through `setItems` would also redraw, but it might reset list state in ways I would rather not rely on. If the adapter does not exist yet, there is nothing bound, and the first bind will read the stored total anyway.

The awkward part is the price. This file only ever uses `goods.price` by concatenating it with "积分", so its declared type could be a number or a string. Rather than assume, I read it through `String.valueOf(...)` and `Double.parseDouble`, truncated to long. That works for an int, a long, a double or a numeric string. Anything that fails to parse, including a null string that becomes "null", yields -1. An item with an unreadable price is never treated as out of reach, so it keeps today's behaviour and opens the dialog. That is safer than blocking an exchange because of a formatting quirk.

The comparison lives in one helper that both the cell and the click listener use. It returns true only when the total is known, the price was read, and the price is strictly greater than the total. Equal is affordable: 100 points can buy a 100-point item. Before showUser has delivered a user, nothing is dimmed and nothing is blocked. That matters because the screen may open before the presenter has loaded the user, or, as initViews shows, with no user at all while LoginActivity is started on top.

In the cell, bindGoods sets the item view's alpha to 0.5 for out-of-reach goods and back to 1 otherwise. Resetting to 1 explicitly is essential because RecyclerView recycles holders. A dimmed holder reused for an affordable item would otherwise stay dim. PointHolder is an inner class, so it can call the activity's helper directly. `itemView` is the standard ViewHolder field that BaseViewHolder very probably inherits, since its constructor takes the item view and passes it to super.

I considered making unaffordable cells unclickable, or hiding them. Hiding removes information the user wants, namely what they are saving up for. Disabling the tap gives no feedback, and the tap goes through BaseRecyclerAdapter's own item click handling rather than the view's clickable state anyway. Keeping the tap and answering it with a Toast explains the dimming. The listener already receives the item, so the check sits right before the existing `showExchangeDialog` call. The message reads "积分不足，还差" followed by the shortfall and "积分", matching the "积分" suffix the price text already uses. Toast is a new import from the Android framework this file already builds on.

Take an example. The user has 120 points and the grid holds a 200-point item and a 100-point item. Today both cells are fully opaque and both taps open the exchange dialog. Afterwards the 200-point cell is drawn at half opacity, and tapping it shows "积分不足，还差80积分" without calling the presenter. The 100-point cell is unchanged and its tap opens the dialog exactly as before. If the user data arrives after the goods, both cells start opaque. Once showUser runs, the adapter refresh dims the 200-point one.

A second example covers the unknown-total case. The user has not logged in yet, so showUser has not been called with a user, or has only been called with null. Every cell binds at full opacity, and every tap reaches showExchangeDialog, identical to today. Whatever the presenter does there for a missing user stays its own concern.

A few comments become false and need updating. The file header says tapping a goods cell hands the item to showExchangeDialog; that now holds only for goods within reach. The showUser comment should say the total is also remembered for the grid. The comment inside the click listener about the cast still holds, since the cast stays, and so does the note on the `adapter` field that every click goes through that one instance. Nothing used by PointPresenter, the members injector or the view binding changes: showGoods, showUser and the bound views keep their names and signatures.

Some edge cases need to be checked. If points is a float such as 99.9, the existing int cast makes it 99 both on screen and in the comparison, so a 100-point item is dimmed. That is consistent with what the user sees. A price like "150.0" parses to 150. A price string with surrounding spaces is trimmed before parsing. The shortfall shown is simply the price minus the stored total, which is always positive when the helper says the item is out of reach.

A test should pin down several things. Equal price and total is affordable. A price one above the total is blocked, and the message names a shortfall of 1. With no total known, nothing is blocked. A recycled holder goes back to full opacity when bound to an affordable item. Calling showUser after showGoods re-dims the already bound cells. Calling showUser with null keeps both the displayed text and the previous blocking decision.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's point total and a two-column grid of goods that can be exchanged for points.
- * Tapping a goods cell hands that item to the presenter's showExchangeDialog. The exRecord and
+ * Once the total is known, goods priced above it are dimmed; tapping one of them shows how many
+ * points are still missing, while tapping any other goods cell hands that item to the presenter's
+ * showExchangeDialog. The exRecord and
  * pointDetial views open the exchange record and point detail screens. showGoods and showUser fill
  * the grid and the total. initViews places the app bar and, when the presenter reports no user,
  * starts LoginActivity on top of this screen. A pull-to-refresh gesture is ended as soon as it
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,12 @@
     @BindView(R.id.totalPoint)
     TextView totalPoint;
     AppBarFragment appBar;
+    /**
+     * The last total delivered through showUser, kept so the grid can tell which goods are out of
+     * reach. Until pointsKnown is set no goods are treated as out of reach.
+     */
+    boolean pointsKnown;
+    int userPoints;
 
     public static void start(Context activity) {
         activity.startActivity(new Intent(activity, PointActivity.class));
@@ -65,7 +74,16 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View root, Object item, int index) {
-                    presenter.showExchangeDialog((GoodsList.Goods) item);
+                    GoodsList.Goods goods = (GoodsList.Goods) item;
+                    // Goods priced above the known total do not open the exchange dialog; the
+                    // user is told how many points are still missing instead.
+                    if (isOutOfReach(goods)) {
+                        Toast.makeText(PointActivity.this,
+                                "积分不足，还差" + (priceOf(goods) - userPoints) + "积分",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    presenter.showExchangeDialog(goods);
                 }
             });
         }
@@ -85,13 +103,43 @@
     }
 
     /**
-     * A null user leaves the previous total on screen. The points value is cast to int before it
-     * becomes text.
+     * A null user leaves the previous total on screen and keeps the previous total for the grid.
+     * The points value is cast to int before it becomes text, and that same int is remembered so
+     * bound goods cells can be redrawn against it.
      */
     void showUser(UserInfo.User user) {
         if (user != null) {
-            totalPoint.setText((int) user.points + "");
-        }
+            userPoints = (int) user.points;
+            pointsKnown = true;
+            totalPoint.setText(userPoints + "");
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads a goods price as a number of points. Returns -1 when the price cannot be read, so such
+     * goods are never treated as out of reach.
+     */
+    long priceOf(GoodsList.Goods goods) {
+        if (goods == null) {
+            return -1;
+        }
+        try {
+            return (long) Double.parseDouble(String.valueOf(goods.price).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the user's total is known and the goods price is above it; a price equal to
+     * the total is affordable.
+     */
+    boolean isOutOfReach(GoodsList.Goods goods) {
+        long price = priceOf(goods);
+        return pointsKnown && price >= 0 && price > userPoints;
     }
 
     @Override
@@ -183,6 +231,8 @@
             goodsType.setText(day + "");
             dec.setText(goods.goodsName);
             price.setText(goods.price + "积分");
+            // Goods out of reach are dimmed; the alpha is always set because holders are recycled.
+            itemView.setAlpha(isOutOfReach(goods) ? 0.5f : 1f);
 
         }
 
